The WBS list view reports a budget usage proportion whose documented meaning is used budget divided by total budget. Nothing ties it to the two amounts it sits next to, so a node can show a null proportion while both `usedMoney` and `totalMoney` are filled. It can also show a stale figure that contradicts them. The proportion returned to API consumers should always agree with the amounts whenever those amounts allow a ratio. When they do not, such as a missing or zero total, it should fall back to whatever value was supplied.

Today the view object holds `proportion`, `usedMoney` and `totalMoney` as three independent fields. Lombok generates a plain getter and setter for each. The field's own annotation defines the proportion as used budget over total budget, and its comment says outright that the value is stored, not computed. So whatever the service layer puts into `proportion`, or fails to put in, is what the list and page queries hand back. Consumers of those queries get this object as list items, and through it they get the proportion.

That is the defect. The documented formula and the actual value can drift apart. If a code path fills the two amounts but never calls `setProportion`, the client sees null even though the ratio is fully determined. If the amounts are refreshed after the proportion was set, the client sees an old ratio next to new amounts. Both cases are silent, and a budget usage figure that disagrees with the numbers beside it is worse than none.

I want the read side to honour the formula the annotation already states. I will write an explicit `getProportion` in this class; Lombok does not generate a getter when one is already declared. When `usedMoney` and `totalMoney` are both non-null and the total is not zero, the getter returns `usedMoney` divided by `totalMoney`. Otherwise it returns the stored field. The setter stays generated, so every caller that sets a proportion today still compiles and still has its value used in the cases where no ratio can be derived.

I considered computing the ratio at each place that builds these objects instead. There are probably several such places, and fixing them one by one would leave each free to drift again. Another option was computing inside the setters of the two amounts. That depends on call order and would still need a special case for the total arriving after the used amount. Deriving on read has neither problem and keeps the rule next to the field that documents it.

Dividing BigDecimal values needs an explicit scale, or non-terminating quotients such as one third throw. I will use four decimal places with HALF_UP rounding, held in a private static constant so the number has a name. Class-level `@Getter` ignores static fields, so no accessor appears for it. The result stays a ratio, not a percentage, matching the field comment's example where 2500 used of 10000 total gives a quarter. The check for a zero total uses `signum()`, so a total written as 0.00 is caught as well as plain 0, and no ArithmeticException can escape from a getter that JSON serialisation calls. Negative amounts are divided as they are; I do not want to invent a policy for them here.

Two comments become false and must change. The field comment claiming the value is stored and not computed has to describe the derivation and the fallback. The class header says the only hand-written logic is toString, which will no longer be true. `RoundingMode` needs an import from java.math, next to the existing BigDecimal import. `toString` does not print the proportion, so it needs nothing.

Some examples. With usedMoney 2500, totalMoney 10000 and no proportion set, the getter now returns 0.2500 where it returned null. With usedMoney 3000, totalMoney 10000 and a stale stored proportion of 0.25, it returns 0.3000 instead of 0.25. With totalMoney 0 and a stored proportion of 0, the stored 0 comes back unchanged. With usedMoney null, whatever was set is returned as before.

A test should pin down four cases. Derivation must use the stated scale and rounding; one used of three total gives 0.3333. A zero total given as 0.00 must fall back to the stored value. Either amount being null must fall back too. A stored value that contradicts non-null amounts must be overridden. It is also worth asserting that serialising the object to JSON emits the derived value, since that is what API consumers actually receive.

@@ -3,7 +3,8 @@
  * generating a getter and setter for every field. It groups the node's identity and parent link,
  * owner, cost flags, actual and planned dates, early and late dates, float values, progress and
  * status, budget amounts, version data, and nested lists of costs, deliverables, resources and
- * dependencies. The only hand-written logic is toString, which prints a scheduling subset.
+ * dependencies. Hand-written logic derives the budget usage proportion from the used and total
+ * amounts, and toString prints a scheduling subset.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -166,8 +168,14 @@
     private BigDecimal totalMoney;
 
     /**
-     * The value is stored, not computed here; by its label, 2500 used of 10000 total gives a
-     * quarter.
+     * Decimal places used when the proportion is derived from usedMoney and totalMoney.
+     */
+    private static final int PROPORTION_SCALE = 4;
+
+    /**
+     * Read through getProportion, which derives the ratio from usedMoney and totalMoney when both
+     * are present and the total is not zero; by its label, 2500 used of 10000 total gives a
+     * quarter (0.2500). Otherwise the value stored through setProportion is returned.
      */
     @ApiModelProperty("使用占比=已使用预算金额/预算总金额")
     private BigDecimal proportion;
@@ -259,6 +267,19 @@
      */
     @ApiModelProperty("预算释放标记 true 已释放  false 未释放（default）")
     private Boolean releaseFlag;
+
+    /**
+     * 使用占比=已使用预算金额/预算总金额
+     * When usedMoney and totalMoney are both present and totalMoney is not zero, the ratio is
+     * derived from them (four decimal places, half up) so it always agrees with the two amounts;
+     * otherwise the stored proportion is returned unchanged.
+     */
+    public BigDecimal getProportion() {
+        if (usedMoney == null || totalMoney == null || totalMoney.signum() == 0) {
+            return proportion;
+        }
+        return usedMoney.divide(totalMoney, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * The output includes the name and scheduling fields only, leaving out ids, budget amounts,
